When an item in the gear list has no gear data behind it, or its slot cannot be filled, loading stops with a bare exception that does not say which item is at fault, and the slot borrowed for it never goes back to the widget pool. Asking an empty slot for a notification badge fails just as vaguely. These failures should state their cause and leave no borrowed widgets behind.

addItem reads the peaceful gear data into itemData, borrows a SlotContainer from the widget pool and calls setData on it, and never asks whether itemData is there. The comment above says the token test reads the item data, so a null value fails there at the latest, with a plain NullPointerException that does not name the item. By then a slot is already borrowed. It has not reached a grid, so whatever later frees the grid's children has no way to find it, and it is lost to the pool along with any inner view it took.

The same loss happens when itemData is fine but setData throws. So I want two separate answers. Missing gear data is a bad argument, known before anything is borrowed, so an IllegalArgumentException belongs right after the lookup. A failure inside setData can only be handled afterwards: I catch the RuntimeException, empty the slot so that it gives up its inner view, free the slot, and throw an IllegalStateException that names the item and keeps the original as its cause. The inner view may go back half filled, which is probably harmless because a view gets its data set again when it is next used.

Skipping the broken item and returning null is tempting, since the rest of the list would still appear. But ExoticGearUpgradeDialog and GearUpgradeDialog both call super.addItem and keep the returned slot, so a null would probably just move the failure into them. It would also quietly hide an item the player owns. Failing loudly keeps the promise that addItem returns the slot the item was added to.

showNotification has a similar weakness. Its comment says the badge is attached to the current item view and needs a prior setData with a non-null item, yet the method goes straight on to obtain a badge. On an empty slot currentItemContainer is null, so the attachment can only fail after the badge is borrowed. Checking currentItemContainer first turns that into an IllegalStateException with a plain message and borrows nothing. Ignoring the call would be gentler, but it would hide a caller that has mixed up its slots.

Take an item whose getPeacefulGearItemData returns null: today one slot leaves the pool and a bare NullPointerException surfaces; afterwards no slot is obtained and the message ends with the item. For an item with data whose setData throws, the slot is borrowed, emptied and freed, and the cause survives. Items that load today take the same path as before. A test should pin down both exception types, the preserved cause, and that the pool gets its slot back. The messages rely on the string form of ItemSaveData, so it still has to be checked that this identifies an item usefully and copes with missing gear data. It is also worth checking that no caller catches the old NullPointerException, though that seems unlikely.

@@ -144,14 +144,28 @@
      *
      * @param itemSaveData
      * @return the slot the item was added to
+     * @throws IllegalArgumentException if the item has no peaceful gear data
+     * @throws IllegalStateException if the slot could not be filled with the item
      */
     protected SlotContainer addItem(ItemSaveData itemSaveData) {
         // The token test reads the item data, and the blueprint test reads the save data. When
         // both are true, the token branch wins.
         PeacefulGearItemData itemData = itemSaveData.getPeacefulGearItemData();
+        // Checked before a slot is borrowed, so a broken item costs the pool nothing.
+        if(itemData == null) {
+            throw new IllegalArgumentException("Cannot list an item without peaceful gear data: " + itemSaveData);
+        }
 
         SlotContainer slotContainer = Pooling.WIDGET_POOL.obtain(SlotContainer.class);
-        slotContainer.setData(itemSaveData);
+        try {
+            slotContainer.setData(itemSaveData);
+        } catch(RuntimeException e) {
+            // The slot is in no grid yet, so cleanUp would never free it. Emptying it first hands
+            // its inner view back to the pool as well.
+            slotContainer.setEmpty();
+            Pooling.WIDGET_POOL.free(slotContainer);
+            throw new IllegalStateException("Could not fill a slot with item: " + itemSaveData, e);
+        }
 
         // Each branch calls an overridable add method, so subclasses can route tokens, blueprints
         // or gear to other places; by default blueprints join the gear grid.
@@ -279,7 +293,12 @@
         @Override
         public void showNotification() {
             // The badge is obtained once and reused until it is removed. It is attached to the
-            // current item view, so it needs a prior setData with a non-null item.
+            // current item view, so it needs a prior setData with a non-null item. An empty slot is
+            // refused before a badge is borrowed for it.
+            if(currentItemContainer == null) {
+                throw new IllegalStateException("Cannot show a notification on an empty slot, set an item first");
+            }
+
             if(currentNotificationComponent == null) {
                 currentNotificationComponent = Pooling.WIDGET_POOL.obtain(NotificationComponent.class);
                 currentNotificationComponent.alignNotificationTopRight(70, 70);
